The alpha video view always letterboxes: when the view's aspect ratio differs from the video's, transparent bands appear on two sides. Callers need an option to have the video cover the whole view and crop the overflow, and switching it should take effect on a live view.

Today `updateVertexCoords` builds the quad from the ratio of the video aspect to the view aspect. The side that matches is set to 1 and the other side is shrunk below 1. If the view is wider, the pair is (1, videoAspect/viewAspect). Otherwise it is (viewAspect/videoAspect, 1). The video therefore always fits inside the view, and there is no way to ask for the opposite "cover" behaviour that full-bleed backgrounds and overlays usually want.

The simplest way in is to keep the same computation and invert the ratio on the side not pinned to 1 when a fill flag is set. In fill mode the other side grows past 1 instead of shrinking: (1, viewAspect/videoAspect) for a wider view and (videoAspect/viewAspect, 1) otherwise. Vertices outside clip space are clipped by GL, so the overflow is cropped with no extra work.

I considered changing texture coordinates instead of vertex positions. That would touch the 0/1 texture columns in the same array and needs more arithmetic. Scaling the quad is consistent with how the method already works.

The flag defaults to false, so existing views keep letterboxing exactly as now. The flag is read on the renderer thread, so I make it volatile. The setter posts a recompute to `handler` using the stored surface size, so the buffer is still only replaced on the render thread. When there is no handler yet, the flag is simply picked up by the next size computation. The new buffer is probably only drawn on the next frame the render task handles, which is acceptable for a playing video. The comment above the method has to say that it may now cover the size as well as fit inside it.

For example, take a 1920x1080 video (aspect about 1.7778) in a 1080x1920 view (aspect 0.5625). Fit mode still gives scaleX ≈ 0.3164 and scaleY = 1. Fill mode gives scaleX ≈ 3.1605 and scaleY = 1, so the frame fills the height and is cropped left and right. When the aspects are equal, both modes give (1, 1). A test should check these pairs for both a wider and a narrower view.

@@ -45,6 +45,7 @@
    public boolean initialized;
    public boolean released;
    public SurfaceTexture pendingSurfaceTexture;
+   public volatile boolean fillMode;
    public go3 shaderFactory;
    public jo3 playerFactory;
    public static final int FLAGS = 0;
@@ -83,7 +84,17 @@
       return shader;
    }
 
-   // Scales the quad so the content keeps its aspect ratio inside the given size.
+   // When enabled, the video covers the whole view and the overflow is cropped instead of letterboxed.
+   public final void setFillMode(boolean fill) {
+      this.fillMode = fill;
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.post(() -> this.updateVertexCoords(this.surfaceWidth, this.surfaceHeight));
+      }
+   }
+
+   // Scales the quad so the content keeps its aspect ratio, fitting inside the given size
+   // or, in fill mode, covering it.
    public final void updateVertexCoords(int viewWidth, int viewHeight) {
       Float one = 1.0F;
       int videoWidth = this.videoWidth;
@@ -94,7 +105,15 @@
       float videoAspect = (float)videoWidth / (float)this.videoHeight;
       float viewAspect = (float)viewWidth / (float)viewHeight;
       BankEntry scale;
-      if (viewAspect > videoAspect) {
+      if (this.fillMode) {
+         if (viewAspect > videoAspect) {
+            Float otherSize = viewAspect / videoAspect;
+            scale = new BankEntry(one, otherSize);
+         } else {
+            Float otherSize = videoAspect / viewAspect;
+            scale = new BankEntry(otherSize, one);
+         }
+      } else if (viewAspect > videoAspect) {
          Float otherSize = videoAspect / viewAspect;
          scale = new BankEntry(one, otherSize);
       } else {
